The date timeline never closes at the bottom. The first row hides its top connecting line so the line starts at the first entry, but the bottom line is never touched. It keeps whatever the layout gives it, so the last entry probably has a line running down into nothing.

The last row should hide its bottom line, and every other row should show it, including recycled rows. That way the timeline both starts and ends at an entry, even when the list has only one date.

Today getView handles only one end of the timeline. For position 0 it hides hrzt_line_top. For every other position it sets hrzt_line_top to VISIBLE again, because a recycled row-0 view would otherwise keep the hidden line. The bottom line, hrzt_line_buttom, is found and stored in the ViewHolder but never set. The file's own header comment says the bottom line keeps whatever the layout defines. Since the line has to join each row to the next, the layout probably shows it, so the final row draws a line below the last date with nothing beneath it. The fix belongs in getView, because only there do I know both the position and the item count.

I want the bottom line to mirror how the top line is handled. It is INVISIBLE when position equals getCount() - 1 and VISIBLE otherwise, and it is set on every call. Setting it unconditionally matters for the same reason as the top line. Once the list scrolls, the view that held the last row can come back for an earlier position, and it would still have its bottom line hidden.

While doing this, I also want to pull the existing branches together. The position-0 branch and the even branch are identical except for the top line, and all three branches write the same text into both labels. I'll write the text once. Label visibility comes from position % 2 == 0, where row 0 is simply an even row. Each line's visibility comes from its own edge test. This keeps every row's decisions in one place, so the new bottom-line rule doesn't have to be copied into three branches. Label behaviour stays exactly as it is: even positions, including 0, show the left label, and odd positions show the right one. The top line is still hidden only on row 0.

Examples. With three dates, rows 0, 1 and 2 show their labels left, right, left both now and afterwards, and the top line is hidden only on row 0. Today row 2's bottom line is left as the layout draws it. With the change, row 2 hides its bottom line, while rows 0 and 1 show theirs. With a single date, row 0 is both first and last, so both connecting lines become invisible and only the dot and the left label remain. If a view that was bound as row 2 of three is recycled for row 0 of a longer list, its bottom line is switched back on.

Callers build this adapter with a context and a list of OpenDoorTime, and nothing they pass changes. If the list grows and the adapter is notified, the old last row is rebound and gets its bottom line back. The dot is still left as the layout defines it. The header comment needs to say that both ends are now handled. A test should bind lists of one and three items and check the bottom-line visibility for each position. It should also bind a recycled last-row view at position 0 and confirm the bottom line is visible again.

@@ -2,8 +2,9 @@
  * Lays out a list of OpenDoorTime entries as a vertical timeline whose date labels alternate
  * between the left and right sides. getView reuses a recycled row's ViewHolder. Based on whether
  * the position is even or odd, it makes one of the two date labels visible while writing the same
- * date into both. Only the top connecting line is toggled; the dot and the bottom line keep
- * whatever the layout defines. The constructor is package-private, so only classes in this package
+ * date into both. The top connecting line is hidden on the first row and the bottom line on the
+ * last row, so the timeline starts and ends at an entry; the dot keeps whatever the layout
+ * defines. The constructor is package-private, so only classes in this package
  * create it.
  */
 package com.zenrelin.edoor.adapter;
@@ -63,34 +64,20 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Row 0 shows the left label and hides the top line so the timeline starts at the first
-		// entry. Its right label is hidden.
-		if(position==0){
-			holder.date_tx_left.setVisibility(View.VISIBLE);
-			holder.date_tx_right.setVisibility(View.INVISIBLE);
-			// Both labels receive the text even though one is hidden, so only visibility decides
-			// which side shows.
-			holder.date_tx_left.setText(date_list.get(position).getDateLog());
-			holder.date_tx_right.setText(date_list.get(position).getDateLog());
-			holder.hrzt_line_top.setVisibility(View.INVISIBLE);
-		}else{
-			// Every row after the first shows the top line to join it to the row above. This must
-			// be set each time, because a recycled row-0 view arrives with the line hidden.
-			holder.hrzt_line_top.setVisibility(View.VISIBLE);
-			// Even positions show the date on the left and odd positions on the right; position 3,
-			// for example, shows the right label and hides the left.
-			if(position%2==0){
-				holder.date_tx_left.setVisibility(View.VISIBLE);
-				holder.date_tx_right.setVisibility(View.INVISIBLE);
-				holder.date_tx_left.setText(date_list.get(position).getDateLog());
-				holder.date_tx_right.setText(date_list.get(position).getDateLog());
-			}else{
-				holder.date_tx_left.setVisibility(View.INVISIBLE);
-				holder.date_tx_right.setVisibility(View.VISIBLE);
-				holder.date_tx_right.setText(date_list.get(position).getDateLog());
-				holder.date_tx_left.setText(date_list.get(position).getDateLog());
-			}
-		}
+		// Both labels receive the text even though one is hidden, so only visibility decides
+		// which side shows.
+		holder.date_tx_left.setText(date_list.get(position).getDateLog());
+		holder.date_tx_right.setText(date_list.get(position).getDateLog());
+		// Even positions (row 0 included) show the date on the left and odd positions on the
+		// right; position 3, for example, shows the right label and hides the left.
+		boolean onLeft = position % 2 == 0;
+		holder.date_tx_left.setVisibility(onLeft ? View.VISIBLE : View.INVISIBLE);
+		holder.date_tx_right.setVisibility(onLeft ? View.INVISIBLE : View.VISIBLE);
+		// The first row hides the top line and the last row hides the bottom line, so the
+		// timeline starts and ends at an entry. Both must be set each time, because a recycled
+		// view arrives with whatever the row it last showed left behind.
+		holder.hrzt_line_top.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+		holder.hrzt_line_buttom.setVisibility(position == getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
 
 		return convertView;
 	}
